On the change-device screen the submit button is always active. The user can tap it with the spinner still showing the device the account already uses, which sends a changedevice request that changes nothing. They can also tap it again while a request is still running, which sends duplicate requests and stacks up toasts. Submit should only be possible when the chosen device differs from the stored one and no request is waiting for a reply. After a failed or non-TXN reply, the user must be able to try again.

Today `onCreate` preselects the spinner entry that matches `AppController.device`. It looks the device up with `indexOf` over the `cyrotec_devices` array, and `Math.max` turns a miss into 0. The submit button gets a click listener through `findViewById(R.id.btn_submit)`. The listener builds the JSON request from the selected item and calls `execute` with the tag `changedevice`. Nothing checks what is selected, and nothing remembers that a request is already out. `onResponseHandler` shows the status toast and finishes only on `TXN`. `onErrorHandler` shows the tag.

That leaves two gaps, and both come from the same missing piece: the button has no state. If the user opens the screen and taps submit straight away, the spinner still shows the stored device, and the server gets a changedevice call for the device it already has. If the network is slow, every further tap calls `execute` again. Each reply then triggers another toast, and the first `TXN` reply finishes the activity while more requests are still on their way.

I want the button's enabled state to describe whether a useful request can be sent. I keep the button in a `btn_submit` field and add a `requestPending` flag. A small `updateSubmitState` enables the button only when `requestPending` is false and `isDeviceChanged` is true. `isDeviceChanged` compares the selected item's string with `AppController.device` using `equals`. That is the same exact match `indexOf` already uses for the preselection, so the two cannot disagree about what "the stored device" is. A null selected item counts as "not changed", so an empty spinner cannot enable the button.

The state must be recomputed at the right moments. I give the spinner an `OnItemSelectedListener` that calls `updateSubmitState` from both `onItemSelected` and `onNothingSelected`. I also call it once at the end of setup, because `setSelection` runs before the listener exists. In `onClick` I set `requestPending` and refresh the state before the params are built. I also keep a guard that returns early if the flag is set or the device is unchanged. The disabled button already blocks normal taps, but the guard costs nothing and covers a click that lands before the state refresh. Both handlers clear the flag and refresh the state first. On a `TXN` reply the activity finishes anyway. On any other status, or on a Volley error, the button comes back if the selection still differs, so the "choose again" comment above the `TXN` check stays true.

I considered other approaches. One is a toast saying "already selected" while leaving the button always active. That still allows the duplicate-tap problem, and it needs a new user-facing text. Another is to track only the in-flight state and leave the unchanged case alone. But a request that changes nothing is exactly the kind of tap a disabled button should prevent, and one enabled-state rule covers both cases with one helper. I deliberately do not write the new device into `AppController.device` on success. The class comment says the server keeps the choice and the dashboard shows it through aepsbalance, and the screen closes on `TXN` in any case.

Take an example where `AppController.device` equals the string at index 2 of the array. Today the spinner opens on index 2, and tapping submit sends `"Device"` with that same string. Tapping three times quickly sends three requests. With the new lines, the button opens disabled. Selecting index 0 enables it, and one tap disables it until the reply arrives. A reply with status code other than `TXN` shows the toast and enables the button again, because index 0 still differs from the stored device.

The edge case is a stored device that is not in the array. `indexOf` gives -1, the spinner shows entry 0, and entry 0 does not equal the stored string. So the button is enabled and the user can confirm that first entry, which is the same outcome as today. If `AppController.device` is null, `equals(null)` is false, so the button is also enabled.

The request body, the tag, the finish-on-`TXN` rule and the error toast all stay as they are. The dashboard still starts this activity the same way, and the module test that opens it from dashboard icon 6 is unaffected by the opening itself. A test should pin down three things. The button is disabled right after opening when the stored device is in the array. It becomes enabled after selecting a different entry. After a tap it stays disabled until `onResponseHandler` or `onErrorHandler` runs, and then it is enabled again for a non-`TXN` reply. The only new import is `AdapterView`, from the same widget package the file already uses for `Spinner` and `Toast`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -23,11 +24,14 @@
 
 /**
  * Change of the biometric device (dashboard icon 6). The server keeps the chosen device, and the
- * dashboard's aepsbalance shows it when the user is back there.
+ * dashboard's aepsbalance shows it when the user is back there. The submit button is enabled only
+ * while the selection differs from the stored device and no request is waiting for its reply.
  */
 public class ChangeDeviceActivity extends BaseActivity2 {
     AppController appController;
     Spinner sp_device;
+    View btn_submit;
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +42,34 @@
         // Preselects the stored device. indexOf gives -1 when AppController.device is not in the
         // array, and Math.max turns that into 0, the first entry.
         sp_device.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.cyrotec_devices)).indexOf(AppController.device)));
+        btn_submit = findViewById(R.id.btn_submit);
+        sp_device.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a request is pending or when the choice is the stored device.
+                if (requestPending || !isDeviceChanged()) {
+                    return;
+                }
+                requestPending = true;
+                updateSubmitState();
                 HashMap<String, String> params = new HashMap<>();
                 try {
                     JSONObject operatorParameter = new JSONObject();
@@ -67,6 +90,8 @@
 
     @Override
     public void onResponseHandler(String response, String tag) {
+        requestPending = false;
+        updateSubmitState();
         try {
             JSONObject jsonObject = new JSONObject(response);
             Toast.makeText(this, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
@@ -82,7 +107,19 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
+        requestPending = false;
+        updateSubmitState();
         // Shows the handler's tag instead of the error details.
         Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
     }
+
+    // True when the spinner shows a device other than the stored AppController.device.
+    private boolean isDeviceChanged() {
+        Object selected = sp_device.getSelectedItem();
+        return selected != null && !selected.toString().equals(AppController.device);
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!requestPending && isDeviceChanged());
+    }
 }
